The batch list is display-only. A user can scroll through their batch groups but tapping a row does nothing, so the screens that show it cannot let the user pick a batch and act on it. The row that was tapped is also not marked in any way. We need rows to be tappable. The chosen batch should be clearly marked and stay marked correctly while the list scrolls and rows are reused. The hosting screen should learn which group was picked and be able to ask for the current choice or clear it later.

Today the adapter only binds data. `onBindViewHolder` takes the `UserFolderGroup` at the bound position and sets a grey-tinted icon. It writes the group name or empty text, and the formatted exam date or empty text. The `ViewHolder` constructor only looks up the three views. Nothing is attached to `itemView`, so a tap on a row has no effect. The adapter also keeps no state other than the list and the activity, so it has nowhere to record a choice. The two activities that hold a `BatchAdapter` field have no way to hear about a tap on a batch.

Three things are needed. The adapter must remember which row is chosen, tell the host when a row is tapped, and draw the chosen row differently. The state is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The host hears about taps through a small public interface, `OnBatchSelectedListener`. Its one method receives the tapped `UserFolderGroup` and its position, and a setter attaches it. I am keeping the constructor exactly as it is. Both activities construct the adapter with an activity and a list and must keep compiling unchanged. A screen that never sets a listener still gets the same rows it gets now, and selection simply has no observer.

I am attaching the click listener in the `ViewHolder` constructor rather than in `onBindViewHolder`. The holder is created once per inflated row, so the listener is created once too instead of on every bind. It reads the position at tap time through `getAdapterPosition()` instead of capturing the bound `position`, which can be stale after items move. If that call returns `NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. `ViewHolder` is already a non-static inner class, so it can call a private `selectBatch` on the adapter directly.

`selectBatch` stores the new position and calls `notifyItemChanged` for the previously selected row, if there was one, and for the new row. I prefer this to `notifyDataSetChanged`. Only two rows change, and a full rebind would reload and re-tint the icon drawable for every visible row. It then passes `batchList.get(position)` and the position to the listener, if one is set. Tapping the row that is already selected notifies the listener again. That is intended, so a host that opens something on tap can do it each time.

The marking has to be written on every bind. The existing code already follows this rule for the name and date, and its comments explain why: a recycled row otherwise keeps what the previous group set. So after the date block I compute `selected = position == selectedPosition`. I call `holder.itemView.setSelected(selected)` and set the name's typeface to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. Both branches set a value, so an unselected row that was recycled from the selected one loses the bold and the selected state. I use the two fixed typefaces rather than `setTypeface(getTypeface(), style)`. Once the current typeface is bold, passing a normal style with it does not reliably make the text normal again. The catch is that any font family set in `item_batch_list` would be replaced. It probably sets none, but that still has to be checked. `setSelected` on the root also lets a state-list background in the layout show the choice without further code here.

I am leaving the icon grey. The class header describes it as grey-tinted, and the `mutate()` comment concerns that filter. Tinting the selected icon with some other colour would need a colour resource that I would have to invent. The bold name plus the selected state on the root are enough to mark the row.

For the host, `getSelectedBatch` returns the chosen group, or null when nothing is chosen. `clearSelection` resets the field to `NO_POSITION` and rebinds the row that was selected. This matters because the list is kept by reference, and the `getItemCount` comment already warns that changes show only after notification. A stored position can outlive the contents it pointed at. `getSelectedBatch` therefore also returns null when `selectedPosition` is not below `batchList.size()`, instead of throwing. I am extending that comment so it says the selection is a position too and should be cleared when the list contents are swapped.

Here is an example with a list of three groups. Today a tap on the second row does nothing, and all three names are drawn with whatever typeface the layout gives. With the change, the tap sets `selectedPosition` to 1 and rebinds row 1 with a bold name and a selected root. The listener receives the group at index 1 and the position 1. A later tap on the third row rebinds rows 1 and 2. Row 1 goes back to `Typeface.DEFAULT`, and row 2 becomes bold.

The second example covers a shrinking list. Suppose the host removes two items after the third row was selected, leaving one item, and notifies the adapter. `getSelectedBatch` then sees 2, which is not below the size of 1, and returns null rather than throwing. The one remaining row binds as unselected because 0 is not 2. If the host calls `clearSelection` first, `selectedPosition` goes back to `NO_POSITION` and nothing is stale.

A test should check several things. Binding a row whose position equals the selection gives `isSelected()` true and a bold typeface, and any other row gives false and `Typeface.DEFAULT`. A simulated click on a bound holder reports the right group and position to the listener, and afterwards `getSelectedBatch` returns that same group. `clearSelection` makes `getSelectedBatch` return null. `getSelectedBatch` returns null for a stored position past the end of a shrunk list. A click with no listener set still updates the selection without failing.

The only new import is `android.graphics.Typeface`, which is part of the platform. `RecyclerView.NO_POSITION`, `notifyItemChanged` and `getAdapterPosition` come from the RecyclerView library the file already imports. Nothing in how the two activities build or hold the adapter changes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,55 @@
 public class BatchAdapter extends RecyclerView.Adapter<BatchAdapter.ViewHolder> {
     private List<UserFolderGroup> batchList ;
     private Activity activity;
+    // Position of the row the user last tapped, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnBatchSelectedListener batchSelectedListener;
+
+    /**
+     * Receives the group the user taps, together with its position in the list.
+     */
+    public interface OnBatchSelectedListener {
+        void onBatchSelected(UserFolderGroup group, int position);
+    }
 
     public BatchAdapter(Activity subscriptionsDetailActivity, List<UserFolderGroup> batches) {
         activity =subscriptionsDetailActivity;
         batchList = batches;
+    }
+
+    public void setOnBatchSelectedListener(OnBatchSelectedListener listener) {
+        batchSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen group, or null when nothing is chosen or the stored position no longer
+     * falls inside the list.
+     */
+    public UserFolderGroup getSelectedBatch() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= batchList.size()) {
+            return null;
+        }
+        return batchList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectBatch(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (batchSelectedListener != null) {
+            batchSelectedListener.onBatchSelected(batchList.get(position), position);
+        }
     }
 
     @Override
@@ -68,6 +114,12 @@
             holder.tv_date.setText("");
         }
 
+        // The selection state is set on every bind, so a recycled row never keeps the highlight
+        // of the group it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_batch_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
 
 
     }
@@ -75,7 +127,9 @@
     @Override
     public int getItemCount() {
         // The count follows the list passed to the constructor, so changes to that list show only
-        // after the adapter is notified.
+        // after the adapter is notified. The selection is stored as a position too, so callers
+        // should clear it when they swap the list contents; getSelectedBatch gives null for a
+        // position past the end.
         return batchList.size();
     }
 
@@ -95,6 +149,17 @@
             tv_batch_name = itemView.findViewById(R.id.tv_batch_name);
             tv_date = itemView.findViewById(R.id.tv_date);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectBatch(position);
+                }
+            });
+
         }
     }
 }
